Day bounds can only be had for the day a given date falls in. A caller who wants the end of the day 30 days ahead has to add 30 × 24 hours first, and this can land on the wrong day when the clocks change in between. Let callers ask for the start or end of a day a number of calendar days before or after a date. Existing calls must keep their results.

getStartOfDay and getEndOfDay each take a date, load it into the shared calendar and force the hour, minute and second to their minimum or maximum. The day is always the one the date already falls in. Anyone who wants another day has to move the date first, and with only a Date in hand the obvious way is to add multiples of 24 hours. The calendar event search does this for its default range: it adds 30 times DAY_IN_MILLIS to the start date and passes the sum to getEndOfDay.

That arithmetic is wrong whenever a day in between is not 24 hours long. Take New York and a start of 15 October 2023, 00:00. Thirty times 24 hours later is 13 November, 23:00, because the night of 5 November has an extra hour. getEndOfDay then gives 13 November, 23:59:59, one day short of the intended 14 November. In spring the same sum lands at 01:00 on the right day, so the error stays hidden for half the year. Inside getEndOfDay nothing can be repaired, since it only sees an instant that already belongs to the wrong day.

The calendar these methods already use can count days properly, so I let both take a signed number of days and apply it with cal.add on DAY_OF_MONTH. For the example, getEndOfDay with 30 moves to 14 November and gives 14 November, 23:59:59. With -1, getStartOfDay gives 00:00:00 of the day before, and month and year ends roll over by themselves. I prefer this to a separate method that only shifts a date: callers would have to combine two calls, and the day bounds are what they are after.

The order matters. The shift comes before the hour, minute and second are set, so the time of day is fixed on the day that has been reached. If the clock change there nudges the hour during the shift, the later set calls overwrite it. The one-argument forms pass 0, which leaves the day alone, so their callers get the same dates as today. Milliseconds are still carried over from the input in both forms. The comments that speak of "its day" and "the same day" no longer hold once a shift is possible, so they have to speak of the day reached.

A test should pin the October example in a fixed time zone, a negative count across a month end, and equality between the one-argument call and a count of 0. The calendar is shared through getCal, so the test probably has to set the default zone before the first call; that still needs checking. The event search keeps its present sum until it is moved over to the new form, which is a separate step.

@@ -40,9 +40,20 @@
 	}
 	
 	static public Date getStartOfDay(Date date) {	
+		return getStartOfDay(date, 0);
+	}
+	
+	/**
+	 * Gives the start of the day that lies the given number of calendar days after the date, or
+	 * before it if the number is negative. Days are counted on the calendar, not as 24 hours each,
+	 * so a daylight saving change in between does not shift the result to another day.
+	 */
+	static public Date getStartOfDay(Date date, int daysAfter) {
 		getCal();
 		cal.setTime(date);
-	    // The minimums are 0, so any time maps to 00:00:00 of its day; the milliseconds are left
+		// Shift first, so that the time of day is set on the day that is reached.
+		cal.add(Calendar.DAY_OF_MONTH, daysAfter);
+	    // The minimums are 0, so any time maps to 00:00:00 of that day; the milliseconds are left
 	    // as read from the input.
 	    cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 	    cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
@@ -52,9 +63,19 @@
 	}
 	
 	static public Date getEndOfDay(Date date) {	
+		return getEndOfDay(date, 0);
+	}
+	
+	/**
+	 * Gives the end of the day that lies the given number of calendar days after the date, or
+	 * before it if the number is negative. Days are counted as in getStartOfDay(Date, int).
+	 */
+	static public Date getEndOfDay(Date date, int daysAfter) {
 		getCal();
 		cal.setTime(date);
-	    // The maximums give 23:59:59 of the same day.
+		// Shift first, so that the time of day is set on the day that is reached.
+		cal.add(Calendar.DAY_OF_MONTH, daysAfter);
+	    // The maximums give 23:59:59 of that day.
 	    cal.set(Calendar.HOUR_OF_DAY, cal.getMaximum(Calendar.HOUR_OF_DAY));
 	    cal.set(Calendar.MINUTE, cal.getMaximum(Calendar.MINUTE));
 	    cal.set(Calendar.SECOND, cal.getMaximum(Calendar.SECOND));
